Once an update apk has been downloaded, asking for the same url again does nothing, even if the downloaded file has since been deleted. The user then cannot get the update. A completed download whose file is gone should be downloaded again; one whose file still exists should stay untouched.

The check at the end of startDownload starts the task only when its status is none of LOADING, WAITING and FINISH. Leaving a finished task alone is deliberate: the comment says a repeated call for a completed url must not open the installer a second time. But the check trusts the status alone. FINISH records that the download completed once, not that the apk is still on disk. If the download folder is cleaned afterwards, the status stays FINISH, and since a url's task is built only once, every later call for that url ends without doing anything.

I want to keep the deliberate part and narrow it to the case it was meant for, so the finished status gets its own branch that looks at the file behind task.progress.filePath. Simply letting FINISH through to task.start() is wrong, because it would also touch tasks whose apk is intact, and start() on a finished task probably does not download anything. Dropping the task and requesting it anew is not safe either, since OkDownload probably hands back the same finished task for the same tag. DownloadTask.restart() is the library's own way to reset a task and fetch it from the beginning, so I use that.

Take a url whose task is at FINISH and whose apk has been deleted. At present the condition is false and nothing happens; with the new branch the file does not exist and the task restarts. With the apk still in place, both versions do nothing. A task at PAUSE or ERROR still reaches start(), and one at LOADING or WAITING is still left running.

MainActivity calls startDownload with just the url, so it needs no change. It will notice one difference: a repeated call can now begin a fresh download, after which the installer should open again through the registered listener. A test should pin down the finished task with and without its file, plus one paused task. I only check existence; a file that is present but damaged is still treated as complete. The method's Javadoc should mention the new case too.

@@ -41,7 +41,10 @@
         return instance;
     }
 
-    /** 开始或继续下载 url；同一地址的任务只建一次 */
+    /**
+     * 开始或继续下载 url；同一地址的任务只建一次。
+     * 已下载完成但 apk 文件已被删除时，重新下载
+     */
     public void startDownload(String url) {
         // Also true on the first call. For a new url the old task is paused and unregistered
         // first.
@@ -78,10 +81,15 @@
                         }
                     });
         }
-        // Paused or failed tasks are started again. A finished one is not, so calling again for a
-        // completed url does not open the installer a second time.
-        if (task.progress.status != Progress.LOADING && task.progress.status != Progress.WAITING
-                && task.progress.status != Progress.FINISH) {
+        int status = task.progress.status;
+        if (status == Progress.FINISH) {
+            // While the apk exists a finished task is left alone, so calling again for a completed
+            // url does not open the installer a second time. Without the apk it is downloaded anew.
+            if (!new File(task.progress.filePath).exists()) {
+                task.restart();
+            }
+        } else if (status != Progress.LOADING && status != Progress.WAITING) {
+            // Paused or failed tasks are started again.
             task.start();
         }
     }
